Pulling up on the bonus dynamics list does nothing useful. The refresh layout accepts the gesture, but the handler is empty, so the loading footer probably keeps spinning and nothing is fetched. Pull-up should retry a failed load. It should close straight away once the whole list has arrived, and whatever request is running should always close the footer when it finishes.

The activity registers itself as both the refresh and the load-more listener on `bindingView.refreshLayout`, but `onLoadMore` has an empty body. When a listener is registered, the refresh library probably enables the footer. Pulling up then starts the footer's loading animation, and nothing ever calls `finishLoadMore`. `onSuccess` and `onFailed` only call `finishRefresh`, so even a request that happens to be running does not close the footer. The user is left with a spinner that never stops, and the gesture never loads anything, even after a failed first load when a retry is exactly what they want.

The wanted behaviour follows from the flags the class already keeps. `isLoadEnd` is set to true after any successful response, because the request carries no page number and returns the whole list. In that case pull-up has nothing left to fetch, so `onLoadMore` should close the footer at once and show the "我是有底线的~" bottom text. Otherwise it should call `loadData`, just as the scroll listener does. Both `onSuccess` and `onFailed` should also close the footer: `finishLoadMore(true)` on success and `finishLoadMore(false)` on failure, alongside their existing `finishRefresh` calls. Closing the footer in the callbacks, and not inside `onLoadMore`, matters because `loadData` returns early while `isLoading` is set. If the user pulls up while a scroll-triggered or initial request is pending, no new request starts, but the pending one finishes the footer when it returns. Calling `finishLoadMore` when the footer is not loading should be harmless, so calling it on every response is safe.

I considered the library's no-more-data footer state. That would need to be reset in `onRefresh`, and its exact behaviour across library versions is less certain than plain `finishLoadMore`. The existing `listBottom` text already tells the user the list has ended, so I keep that as the end-of-list signal and use only `finishLoadMore`.

Two examples. After a successful first load, `isLoadEnd` is true and `page` is 2. A pull-up today leaves the footer spinning. With the new lines, `refreshLayout.finishLoadMore()` is called immediately and no request is made. After a failed first load, `isLoading` and `isLoadEnd` are both false. A pull-up today does nothing. With the new lines, it calls `loadData`, which sets `listBottom` to "正在玩命加载..." and requests again. Because `page` is still 1, a successful reply clears the adapter before adding, and the footer closes with `finishLoadMore(true)`.

The comment in `onSuccess` claims to stop only the refresh indicator, so it needs to cover both indicators. Nothing changes for the starting helper or the intent extras, so existing launchers behave as before. Tests should check three things: pull-up after the list has ended makes no call to `getBonusReward` and finishes the footer; pull-up after a failure triggers exactly one request; and a pull-up during a pending request does not start a second request but is still closed by that request's callback.

@@ -83,9 +83,10 @@
     @Override
     public void onSuccess(List<BonusRewardBean> data) {
         showContentView();
-        // Stops the pull-to-refresh indicator whether the load came from a refresh or from
-        // scrolling.
+        // Stops both the pull-to-refresh and the pull-up indicators, whichever gesture or scroll
+        // started the load.
         bindingView.refreshLayout.finishRefresh(true);
+        bindingView.refreshLayout.finishLoadMore(true);
         isLoading = false;
         if (data != null && data.size() != 0) {
             if (page == 1) {
@@ -111,6 +112,7 @@
         // again.
         ToastUtils.showToast(e.getMessage());
         bindingView.refreshLayout.finishRefresh(false);
+        bindingView.refreshLayout.finishLoadMore(false);
     }
 
     @Override
@@ -125,7 +127,16 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-
+        if (isLoadEnd) {
+            // The whole list has already arrived in one response, so close the footer straight
+            // away instead of requesting again.
+            refreshLayout.finishLoadMore();
+            bindingView.listBottom.setText("我是有底线的~");
+            return;
+        }
+        // A pending request closes the footer from onSuccess or onFailed, so loadData may return
+        // early here without leaving the indicator spinning.
+        loadData();
     }
 
     private void initView() {
